When the date screen opens with a bad initial date, the only trace is a bare stack trace for text that cannot be parsed. A date that is read as a different day, or that lies outside the calendar's range, leaves no explanation. Make the log show which date was received, what range applied and why the preselection is wrong or missing. What the calendar does must stay the same.

The present code initialises the picker with minDate and maxDate, sets single mode, and hands the result of dateFormat.parse(selectedDate) straight to withSelectedDate. The only diagnostic is e.printStackTrace() in the ParseException handler. That trace does quote the text it failed on, but it goes to standard error with no tag for this screen and does not say that the calendar now has no initial date. Everything that parses goes through in silence, and that is the larger gap.

Two silent cases matter. SimpleDateFormat is lenient by default, and probably nothing here switches that off, so an impossible day rolls over: "2024-02-31" becomes 2 March 2024 and the picker is given that day with no hint that it differs from what was sent. The other case is a valid day before the first or after the last one offered. How the picker reacts to that still has to be checked; it may well throw, and then the range it was given is exactly what a reader of the log needs. So I write the range and the raw value before init, and any warning before withSelectedDate.

I compare days, not moments. The comment on minDate says the minimum is the current moment, while a parsed date without a time is midnight, so a plain Date comparison would warn about today on nearly every opening. Formatting all three values with the same dateFormat gives yyyy-MM-dd strings, which for four-digit years sort in calendar order. The last day itself gets no warning, because whether the picker counts it as selectable is also something to check; the debug line records it either way. Making the format strict would expose the rollover too, but it would change which dates get preselected, and that is not wanted here.

With "2024-02-31", the present lines select 2 March and log nothing; the new ones select the same day and warn that the value is read as 2024-03-02, plus a range warning if that day lies outside the range. With "tomorrow", parsing fails both before and after, and the picker keeps its range and mode without an initial date. The log entry now carries the screen's tag, the text and the consequence, with the exception still attached. A missing extra still fails inside parse with a NullPointerException that this handler does not catch. I leave that alone, but the debug line before it now shows null as the received value.

BusBookingActivity opens this screen through an Intent naming the class, and nothing it relies on changes. The parsed date is kept in a local and passed on unaltered, so the picker receives what it receives today. A test should pin down that today's date yields no warning, that a rolled-over day yields one naming both values, that a day before the range yields one naming both ends, and that unparseable text still leaves the screen open.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.ViewUtils;
@@ -27,6 +29,8 @@
 import unnamed.AppUtils;
 
 public class BusSelectDateActivity extends AppCompatActivity {
+
+    private static final String TAG = "BusSelectDateActivity";
 
     public Toolbar toolbar;
     public String selectedDate = "";
@@ -67,12 +71,31 @@
             // be picked.
             minDate.add(Calendar.YEAR, 0);
 
+            // Logged before the picker is set up, so the values are on record even if it rejects
+            // the date.
+            String firstDay = dateFormat.format(minDate.getTime());
+            String lastDay = dateFormat.format(maxDate.getTime());
+            Log.d(TAG, "Calendar range " + firstDay + " to " + lastDay
+                    + ", received selectedDate: " + selectedDate);
+
             try {
                 final CalendarPickerView.FluentInitializer calendarPickerView = calendarView.init(minDate.getTime(), maxDate.getTime(), Locale.ENGLISH);
                 calendarPickerView.inMode(CalendarPickerView.SelectionMode.SINGLE);
-                calendarPickerView.withSelectedDate(dateFormat.parse(selectedDate));
+                final Date initialDate = dateFormat.parse(selectedDate);
+                // Whole days are compared as yyyy-MM-dd text, because the minimum carries the
+                // current time and today's midnight would otherwise count as too early.
+                String initialDay = dateFormat.format(initialDate);
+                if (!initialDay.equals(selectedDate)) {
+                    Log.w(TAG, "selectedDate \"" + selectedDate + "\" is read as " + initialDay);
+                }
+                if (initialDay.compareTo(firstDay) < 0 || initialDay.compareTo(lastDay) > 0) {
+                    Log.w(TAG, "selectedDate " + initialDay + " is outside the calendar range "
+                            + firstDay + " to " + lastDay);
+                }
+                calendarPickerView.withSelectedDate(initialDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "selectedDate \"" + selectedDate
+                        + "\" is not a yyyy-MM-dd date, no date is preselected", e);
             }
             // One asset font is applied to both the month titles and the day cells.
             Typeface font = Typeface.createFromAsset(getAssets(), "font/Muli_SemiBold.ttf");
